The exam score screen says nothing while the score is being requested, and nothing when the request fails. The user is left with labels that carry no result and no explanation, and has to leave the screen and come back to try again.

Show that loading is in progress; this may block the other buttons, but Back must still leave the screen at once. Until a score arrives, the four values must read as unknown. On failure, show the reason and offer to load again. If the user declines, the rest of the screen stays usable and tapping the wave circle loads again.

The screen sends one request, from `initView`, through `examScorePresent.getExamScore`. The answer comes back through the view callbacks. `showresult` fills `paper_score`, `pass_times`, `num2` and `num3` and starts the wave. The other three callbacks, `showLoding`, `hideLoding` and `showerr`, have empty bodies, so the text that arrives in `msg` or `err` is dropped.

That is the whole cause of the silence. The interface already reports that loading has begun, that it has ended and that it has failed, but the screen ignores all three. If the request fails, the four labels keep whatever the layout gives them, and nothing tells the user that those are not exam results. There is also no way to repeat the request, because the only call to `getExamScore` sits in `initView`.

The first thing I need is a way to send the request more than once. I move the call into `loadScore`, which `initView` uses for the first request and the retry paths use afterwards. It reads the same two extras, "classificationFourId" and "number", with the same default of 0 and the same conversion to strings. With extras 12 and 3 the presenter receives "12" and "3", both now and afterwards. With "number" missing it still receives "0". I leave the two `putExtra` lines in `initView` as they are, since they have nothing to do with this need.

`loadScore` also sets the four labels to "--" before it sends the request. A score of 0 is a legitimate result, so a zero or a blank is a poor sign for "not known yet", while two dashes cannot be mistaken for a mark. `showresult` writes all four of these labels, so no placeholder survives a successful answer.

For loading I use a platform `AlertDialog` that holds a `ProgressBar` and the text from `msg`. `ProgressDialog` would be shorter, but it is deprecated, and the builder gives the same picture in a few calls. Writing the loading text into `paper_score` would avoid a dialog altogether. However, that label is meant for a short number, and a sentence in it would probably break the layout. A toast does not fit either, because it disappears after a fixed time whether or not the request has finished.

The price of a dialog is that the buttons behind it cannot be tapped while it is up. I accept that, because the wait should be short and the score is what the user came for. What must not get worse is leaving the screen. With an ordinary cancelable dialog, the first press of Back would only close the dialog and a second press would be needed to leave. I therefore make cancelling the dialog call `finish()`, so one press still leaves, and I turn off cancelling by a touch outside, so a stray tap does not close the screen. `dismiss()` does not fire the cancel listener, so `hideLoding` never finishes the activity by accident.

For failure, `showerr` opens a second dialog with the reason and two choices. The positive button calls `loadScore`, and the negative one just closes the dialog. I do not finish the activity on a refusal, because the analysis button, for one, takes its data from the incoming extras and does not need the score. A user who closes the dialog still needs a way to retry, so a tap on `exam_waveLineView` repeats the request, and the dialog text says so.

That tap must do nothing once a score is on display, otherwise an idle touch would wipe the result and ask the server again. A flag, `isLoadFailed`, decides this. It becomes true in `showerr`, and goes back to false when `loadScore` starts or `showresult` arrives. Since `loadScore` clears the flag before it calls the presenter, a quick second tap on the circle cannot send a second request.

I cannot assume an order for the presenter's calls. It may call `hideLoding` before or after the result or the error, and how it does so still has to be checked. So `showresult` and `showerr` both close the loading dialog themselves, and `hideLoding` can safely run again when nothing is open. `showLoding` first closes any earlier loading dialog, so two calls in a row do not leave one stuck behind the other. If the presenter turns out never to call `showLoding`, the dashes still mark the values as unknown.

Dialogs bring a lifecycle problem that the empty callbacks do not have. Showing one on an activity that is finished or destroyed throws a `BadTokenException`, and a network answer can easily arrive after the user has left. Both callbacks that open a dialog therefore return early when `isFinishing` or `isDestroyed` is true. In the other direction, a dialog still open when the activity is destroyed, for example on rotation, leaks its window, so `onDestroy` closes both. I choose `onDestroy` over the `destoryData` hook because the platform guarantees the former at teardown, while the timing of the hook depends on the base class.

Take `showerr("网络异常")` as an example. Under the present lines nothing happens and the labels stay as they were. Under the new lines the labels show "--", the dialog is titled "成绩加载失败", and its message begins with "网络异常" followed by the hint about the circle. If `err` is an empty string, the first line reads "请检查网络后重试", so the dialog never appears without a reason. A blank `msg` is handled in the same way in `showLoding`, which falls back to "正在加载成绩".

On the successful path, take a score of 72 out of 100. The loading dialog closes, the labels change from "--" to the values in `data`, and the lines that set them are the same as before. The user sees only the dialog and the dashes in addition to what appears today. `TestMainActivity` and `WaitPaperSubmitActivity` start this screen with an ordinary intent, and neither has to pass anything new.

Two comments become false and have to be mended. The header says that the loading and error callbacks do nothing, and the note on `examScorePresent` says that `getExamScore` is called in `initView`. The requirement behind the second note still holds: the presenter must be created and attached before the first `loadScore`, and `initView` keeps that order.

A test with a fake presenter should pin down the retry rules. After `showerr`, the positive button and a tap on the circle each lead to exactly one more `getExamScore` call with the same two strings. After `showresult`, a tap on the circle sends nothing. It should also check that all four labels read "--" until the result arrives, that cancelling the loading dialog finishes the activity while `hideLoding` does not, and that `showLoding` and `showerr` on a finished activity open no dialog and do not throw.

@@ -4,14 +4,17 @@
  * strings. The presenter answers through showresult, which fills the score, pass, count and
  * average labels and sets the circular wave's fill level to score divided by total score. The
  * click listeners pass the incoming "classificationFourId" on to the analysis, ranking and record
- * screens, while the error-list screen is opened with no extras. The loading and error callbacks
- * do nothing.
+ * screens, while the error-list screen is opened with no extras. While the request runs, a loading
+ * dialog is shown and the labels hold a placeholder. A failed request opens a dialog that offers
+ * to load again; once it is closed, a tap on the wave circle does the same.
  */
 package com.example.open_main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.ProgressBar
 
 import com.example.common.core.AppUtil
 import com.example.common.core.BaseActivity
@@ -29,7 +32,7 @@
         return R.layout.activity_exam_score
     }
 
-    // Created and attached in initView, so it must exist before getExamScore is called there.
+    // Created and attached in initView, which must happen before loadScore runs for the first time.
     private lateinit var examScorePresent: ExamScorePresent
 
     //水波波浪
@@ -41,16 +44,36 @@
     // Read from the serializable "item" extra in initData; it stays null when that extra is
     // absent.
     private var testItem: SaveTestPaperBean? = null
+    // Open between showLoding and hideLoding, otherwise null.
+    private var loadingDialog: AlertDialog? = null
+    // The last failure dialog; it offers to load the score again.
+    private var errorDialog: AlertDialog? = null
+    // True from a failed request until the next one starts or a result arrives. Only then does a
+    // tap on the wave circle send the request again.
+    private var isLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaultStatusBar(R.color.color_44A6FF,false)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        hideLoding()
+        hideError()
+        super.onDestroy()
     }
 
     override fun initListener() {
         super.initListener()
         back_btn.setOnClickListener {
             finish()
+        }
+        exam_waveLineView.setOnClickListener {
+            // A score that is already on display is not requested again.
+            if (isLoadFailed) {
+                loadScore()
+            }
         }
         exam_analysis.setOnClickListener {
             val intent = Intent()
@@ -94,10 +117,27 @@
         examScorePresent.attachView(this)
         intent.putExtra("classificationFourId", getIntent().getIntExtra("classificationFourId", 0))
         intent.putExtra("number", getIntent().getIntExtra("number", 0))
+        loadScore()
+    }
+
+    // Sends the first request as well as every retry.
+    private fun loadScore() {
+        isLoadFailed = false
+        showPlaceholder()
         // Both values are turned into strings for the request; a missing extra becomes "0".
-        examScorePresent.getExamScore(getIntent().getIntExtra("classificationFourId", 0).toString(), getIntent().getIntExtra("number", 0).toString())
-
-
+        examScorePresent.getExamScore(
+            intent.getIntExtra("classificationFourId", 0).toString(),
+            intent.getIntExtra("number", 0).toString()
+        )
+    }
+
+    // Zero is a possible result, so unknown values are shown as dashes instead.
+    private fun showPlaceholder() {
+        val placeholder = "--"
+        paper_score.setText(placeholder)
+        pass_times.setText(placeholder)
+        num2.setText(placeholder)
+        num3.setText(placeholder)
     }
 
     private fun setWav(ratio: Float) {
@@ -124,6 +164,9 @@
     }
 
     override fun showresult(data: ExciseResultBean) {
+        hideLoding()
+        hideError()
+        isLoadFailed = false
         paper_score.setText(data.data.score.toString())
         pass_times.setText(data.data.passNumber.toString())
         num2.setText(data.data.countNumber.toString())
@@ -134,14 +177,47 @@
     }
 
     override fun showLoding(msg: String) {
-
+        hideLoding()
+        // A dialog cannot be shown once the screen has been left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(if (msg.isBlank()) "正在加载成绩" else msg)
+            .setView(ProgressBar(this))
+            // Back leaves the screen with one press, as it does without the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadingDialog = dialog
     }
 
     override fun hideLoding() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun hideError() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun showerr(err: String) {
-
+        hideLoding()
+        hideError()
+        isLoadFailed = true
+        // The request may fail after the screen has been left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reason = if (err.isBlank()) "请检查网络后重试" else err
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("成绩加载失败")
+            .setMessage("$reason\n关闭后点击圆形区域也可以重新加载")
+            .setPositiveButton("重新加载") { _, _ -> loadScore() }
+            .setNegativeButton("稍后再说", null)
+            .show()
     }
 
 }
